Loading contacts always follows full pages until a short or empty one turns up, so a caller who only wants the first few pages still sets off the whole chain of requests and inserts. Let a caller pass an optional `last_page` integer in the worker's input data, after which no further page is scheduled. Without it, paging must carry on exactly as it does now.

The worker decides whether to continue from one fact only: if the number of received rows equals pageSize, it calls enqueueNextPageWork(page + 1). The input data built there carries nothing but "page", so a run cannot know how far its caller meant the chain to go. Someone who wants a quick refresh of the first pages has no way to say so, and every additional full page costs another request and another round of inserts through dataDao.

I want the limit to travel with the chain as an absolute page number. A count of remaining pages would also work, but it would have to be decremented at each hop, and a single run's input would no longer show where the chain ends. A fixed last page is handed on unchanged and compares directly with page. Making pageSize adjustable would not answer the need, since a larger page still leads to the next one whenever it is full. For the absent case I use Int.MAX_VALUE as the default, which keeps the check to a plain page < lastPage with no special branch for an unset value.

Take a run with page 2 and last_page 2 that receives 10 rows. At present the row count matches the page size and page 3 is enqueued. With the limit, 2 < 2 is false, so the rows are still stored, a log line notes the stop, and the run goes on to finish without scheduling anything. With page 1 and the same limit, page 2 is enqueued and last_page 2 goes along with it. With no last_page, page 2 is below Int.MAX_VALUE and page 3 is enqueued as today.

A start page beyond the limit, say page 5 with last_page 2, still fetches and stores page 5 and then stops. The caller asked for that page explicitly, so I treat the limit as governing only what gets scheduled next. A negative limit behaves the same way: just the starting page. A short page keeps taking the existing final branch whatever the limit is. The comment about the extra empty run for an exact multiple of 10 needs qualifying, because a limit can now end the chain before that run happens.

enqueueNextPageWork is public, so the new parameter gets a default, and @JvmOverloads keeps the one-argument form for Java code. The activity and the Java test refer to the worker by its class, which does not change, and requests already queued without the new key simply read the default. Tests should pin down a full page below the limit, a full page exactly at it, and a full page with no limit given, checking in each case whether a follow-up request is enqueued and that last_page reaches it intact.

@@ -21,6 +21,15 @@
 
 class ContactWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
+
+    companion object {
+        // Optional Int input: the number of the last page the chain may schedule, inclusive.
+        // The page a run is started with is always fetched, even if it lies past this number.
+        const val KEY_LAST_PAGE = "last_page"
+
+        // Used when the caller gives no last page, so that only the data itself ends the chain.
+        private const val NO_LAST_PAGE = Int.MAX_VALUE
+    }
 
     val dataDao: ContactInfoDao = AppDatabase.getMerchantDb(context).getContactInfoDao()
 
@@ -74,9 +83,11 @@
         return contactInfo
     }
 
-    fun enqueueNextPageWork(page: Int) {
+    // lastPage is handed on unchanged, so every run of the chain stops at the same page.
+    @JvmOverloads
+    fun enqueueNextPageWork(page: Int, lastPage: Int = NO_LAST_PAGE) {
         Log.d("ContactWorker", "Enqueuing next page work: $page")
-        val workData = workDataOf("page" to page)
+        val workData = workDataOf("page" to page, KEY_LAST_PAGE to lastPage)
 
         val work = OneTimeWorkRequestBuilder<ContactWorker>()
             .setInputData(workData)
@@ -151,12 +162,18 @@
                     dataDao.insertContactDetail(it)
                 }
 
-                // A full page of exactly pageSize rows schedules the next page. When the total is
-                // an exact multiple of 10, one extra run fetches an empty page and ends the chain
-                // there.
-                if (receivedData.size == pageSize) {
+                val lastPage = inputData.getInt(KEY_LAST_PAGE, NO_LAST_PAGE)
+
+                // A full page of exactly pageSize rows schedules the next page, unless this run is
+                // already at or past the last page the caller asked for. When the total is an exact
+                // multiple of 10 and no such limit steps in, one extra run fetches an empty page
+                // and ends the chain there.
+                if (receivedData.size == pageSize && page < lastPage) {
                     // If the data size matches the page size, more data may be available
-                    enqueueNextPageWork(page + 1)
+                    enqueueNextPageWork(page + 1, lastPage)
+                } else if (receivedData.size == pageSize) {
+                    // More data may be available, but the caller does not want further pages
+                    Log.d("ContactWorker", "Requested last page reached: $lastPage")
                 } else {
                     // If less data is returned than the page size, stop work
                     Log.d("ContactWorker", "Page limit reached.")
